Types 2 and 3 of MultiFunction apply one fixed curve, with its exponent, scale, offset, slope and threshold written straight into the code. A colour space whose curve has the same shape but other numbers cannot use them. Let callers give their own five numbers when they construct type 2 or 3, and let the same five describe a curve and its inverse. Numbers that cannot form a usable curve, or numbers given with any other type, should be refused at construction with an IllegalArgumentException. Everything built from a type code alone must behave exactly as today.

Cases 2 and 3 of a are two directions of one curve. Both strip the sign, send the magnitude through a power branch at or above a threshold and through a straight line below it, then put the sign back with Math.copySign. That shape is general, but the numbers inside it are not: each branch has its literals typed in, so the only curve these two cases can produce is the one with gamma 2.4 and a bend at 0.04045.

The cause is simply that the constructor takes nothing but a type code. An instance has nowhere to keep a coefficient, so the arithmetic has to carry its own. Someone who needs the same shape with gamma 2, say, must write a separate callback that repeats the sign handling and the branching, and must do so twice if both directions matter.

The two sets of literals are closely tied. Case 3 multiplies by 0.9478672985781991 and adds 0.05213270142180095 before raising to 2.4; case 2 raises to 0.4166666666666667, subtracts the same offset and divides by the same scale. The slope 0.07739938080495357 is a factor in one and a divisor in the other. The case 2 threshold, 0.0031308049535603718, is the 0.04045 of case 3 after the linear slope is applied. So five numbers in the decoding direction are enough to describe both.

That settles what a caller should pass: gamma, scale, offset, slope and threshold, always as type 3 uses them. For type 2 the constructor derives the exponent as one over gamma and the switch point as slope times threshold. A caller can then build a matching pair by repeating the same numbers with the two codes, and never has to work out the inverse threshold by hand, which is the step most easily got wrong.

I considered adding new type codes for further fixed curves. That only moves the limit, since the next curve needs yet another code, and a code I take for free may already be passed somewhere and rely on a default branch. Cases 4 to 7 show another route, handing the work to r2.d_2, but that would split one formula over two classes for no gain. A second constructor leaves the meaning of every existing code alone.

The built-in curve must not move by even the last bit. I therefore keep its encoding exponent and encoding threshold as the same literals that stand there now, as named constants, and do not derive them at run time from 2.4 and 0.04045. The formulas in a keep their order of operations and only read fields where they had literals, so a one-argument type 2 or 3 performs the same arithmetic on the same doubles.

Take a concrete curve: gamma 2, scale 0.9375, offset 0.0625, slope 0.25, threshold 0.04. Its branches meet, because 0.9375 times 0.04 plus 0.0625 is 0.1, whose square is 0.01, and 0.25 times 0.04 is also 0.01. Today type 3 maps 0.02 to about 0.00155 whatever the caller wants, since it can only use the built-in slope. With these coefficients it takes the linear branch and gives 0.005, and 0.5 goes through the power branch as 0.53125 squared, about 0.2822, where the built-in curve gives about 0.2140.

Going back, type 2 with the same five numbers switches at 0.01. An input of 0.005 lies below that, so it is divided by 0.25 and returns to 0.02. The present type 2 sees 0.005 as above its own threshold of about 0.00313 and yields about 0.0610. Negative inputs mirror these, because the magnitude is computed first and the sign copied afterwards: -0.02 becomes -0.005 in the decoding direction.

Free coefficients bring failures that fixed ones cannot have. A scale or slope of zero would end up as a divisor in type 2, and a gamma of zero has no reciprocal. NaN is worse because it is quiet: every comparison with it is false, so a NaN threshold would send all inputs down the linear branch. I want these refused when the object is built, where the mistake is made, and the checks are phrased so that NaN and infinities fail them as well.

The offset deserves its own rule. It may be negative in a sensible curve, so a plain sign check is too strict, yet Math.pow of a negative base with a fractional exponent is NaN. With a positive scale the base only grows with the magnitude, so it is enough to test it at the threshold. Scale 1, offset -0.5 and threshold 0.04 give a base of -0.46 and are refused; the example curve gives 0.1 and passes.

A threshold of zero stays allowed, since that is how a pure power curve is written: gamma 2, scale 1, offset 0, slope 1, threshold 0 turns 0.5 into 0.25 and back. The slope is then never used for an ordinary magnitude, but I still require it to be positive, because zero times an infinite or NaN slope would spoil the derived switch point for type 2. One simple rule for three of the numbers is also easier to remember.

I do not check that the two branches meet at the threshold. Published curves are often rounded and leave a tiny gap there, so a check needs a tolerance, and any tolerance I picked would be arbitrary. The comment on the constructor says that joining the branches is up to the caller, and that a gap means values near it do not round-trip.

Coefficients with any type other than 2 or 3 are refused too. Ignoring them would be in keeping with how loosely codes are treated here, but a caller who passes five numbers expects them to count. Existing callers build instances with a code alone, such as 10, 20 or 29, and that constructor stays, so they are untouched. Their instances do carry five extra doubles that only cases 2 and 3 read; I accept that small cost to keep the class flat. The notes at the top of the class and inside a, including the -0.001 example, have to say that their figures belong to the built-in coefficients.

A test should first pin the one-argument types 2 and 3 against the old formulas, exactly and not within a tolerance, on both sides of each threshold, at the threshold itself, and for a negative input. Next it should cover the example curve in both directions, including a round trip at 0.02 and 0.5 within a small tolerance. Finally it should check each refusal: a zero or NaN gamma, scale and slope, a negative threshold, an offset that makes the base negative, and otherwise valid coefficients passed with type 4.

@@ -3,7 +3,9 @@
  * construction. Each interface method switches on type: a applies numeric curves, accept logs
  * analytics events or an order-status geocoding error, apply_2 converts responses and Optionals,
  * and test checks for a ResultValue or a timeout. bind ignores type. A code only has meaning in
- * the method whose switch lists it; elsewhere it falls to that method's default.
+ * the method whose switch lists it; elsewhere it falls to that method's default. Types 2 and 3
+ * use a built-in curve unless they are constructed with coefficients of their own; every other
+ * type takes the code alone.
  */
 package app.driver.core;
 
@@ -63,36 +65,98 @@
 
 // Lambdas
 public final class MultiFunction implements g50.i_2, g50.h_2, r2.i_2, fa.e_2, g50.f_2, BindableAdapter {
+    // The built-in curve of cases 2 (encode) and 3 (decode). The encode exponent and threshold are
+    // kept as literals of their own rather than derived, so that results stay exact.
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double DECODE_EXPONENT = 2.4d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_SLOPE = 0.07739938080495357d;
+
     public final int type;
+
+    // Read only by cases 2 and 3 of a; exponent and threshold already suit the type's direction.
+    private final double exponent;
+    private final double scale;
+    private final double offset;
+    private final double slope;
+    private final double threshold;
 
     public MultiFunction(int i) {
         this.type = i;
+        this.exponent = i == 2 ? ENCODE_EXPONENT : DECODE_EXPONENT;
+        this.scale = CURVE_SCALE;
+        this.offset = CURVE_OFFSET;
+        this.slope = CURVE_SLOPE;
+        this.threshold = i == 2 ? ENCODE_THRESHOLD : DECODE_THRESHOLD;
+    }
+
+    /*
+     * Builds type 2 or 3 with a curve of the caller's own. The coefficients always describe the
+     * decode direction, type 3:
+     *   (scale * x + offset) ^ gamma   for x at or above threshold
+     *   slope * x                      for x below threshold
+     * Type 2 given the same coefficients is the inverse. A threshold of 0 gives a pure power curve.
+     * It is up to the caller that both branches meet at the threshold; where they leave a gap,
+     * values near it do not round-trip.
+     */
+    public MultiFunction(int i, double gamma, double scale, double offset, double slope, double threshold) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Type " + i + " takes no curve coefficients.");
+        }
+        requirePositive("Gamma", gamma);
+        requirePositive("Scale", scale);
+        requirePositive("Slope", slope);
+        if (!(threshold >= 0.0d && threshold <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Threshold must be finite and not negative: " + threshold);
+        }
+        // The scale is positive, so a base that is not negative here is not negative further up.
+        double base = scale * threshold + offset;
+        if (!(base >= 0.0d && base <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Power base must be finite and not negative: " + base);
+        }
+        this.type = i;
+        this.exponent = i == 2 ? 1.0d / gamma : gamma;
+        this.scale = scale;
+        this.offset = offset;
+        this.slope = slope;
+        this.threshold = i == 2 ? slope * threshold : threshold;
+    }
+
+    private static void requirePositive(String name, double value) {
+        // Written so that NaN fails as well.
+        if (!(value > 0.0d && value <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+        }
     }
 
     @Override
     public final double a(double d) {
         double copySign;
         // Cases 2 and 3 keep the input's sign and map the magnitude through a power branch at or
-        // above a threshold and a linear branch below it; for example case 3 maps 0.02, below
-        // 0.04045, to 0.02 × 0.0774 ≈ 0.00155. Cases 4 to 7 defer to r2.d_2, and other types
-        // return d unchanged.
+        // above a threshold and a linear branch below it, using the coefficients set at
+        // construction; for example case 3 with the built-in ones maps 0.02, below 0.04045, to
+        // 0.02 × 0.0774 ≈ 0.00155. Cases 4 to 7 defer to r2.d_2, and other types return d
+        // unchanged.
         switch (this.type) {
             case 2:
                 double abs = d < 0.0d ? -d : d;
-                if (abs >= 0.0031308049535603718d) {
-                    copySign = (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
+                if (abs >= this.threshold) {
+                    copySign = (Math.pow(abs, this.exponent) - this.offset) / this.scale;
                 } else {
-                    copySign = abs / 0.07739938080495357d;
-                }
-                // Example for case 2: -0.001 is below the threshold, so it becomes -0.001 / 0.0774
-                // ≈ -0.0129.
+                    copySign = abs / this.slope;
+                }
+                // Example for case 2 with the built-in coefficients: -0.001 is below the threshold,
+                // so it becomes -0.001 / 0.0774 ≈ -0.0129.
                 return Math.copySign(copySign, d);
             case 3:
                 double abs2 = d < 0.0d ? -d : d;
-                if (abs2 >= 0.04045d) {
-                    copySign = Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d);
+                if (abs2 >= this.threshold) {
+                    copySign = Math.pow(this.scale * abs2 + this.offset, this.exponent);
                 } else {
-                    copySign = abs2 * 0.07739938080495357d;
+                    copySign = abs2 * this.slope;
                 }
                 return Math.copySign(copySign, d);
             case 4: {
